The channel screens have two dialogs, one about unsaved changes and one that confirms a save. Each needs a body text, a confirming button and a dismissing button. Today these contents are loose, equally typed constants, and three of the buttons are called only lambdaE, lambdaH and lambdaI, so nothing ties a button to its dialog, and a mix-up compiles silently. Let a screen get the three matching contents of either dialog together, each identified by the part it plays. The existing constants must keep their names and stay the very same shared objects.

The class holds static ComposableLambda fields, and every one has the same type. For most, the name tells a reader what the content is, as with confirmSaveButtonContent or confirmSaveChannelsContent. For lambdaE, lambdaH and lambdaI only the comment does: they wrap CancelConfirmButton, SaveChangesDialogButton and DiscardChangesDialogButton. At the place of use that comment is gone, and a text button given lambdaI looks just as right as one given lambdaE.

The cause is that the knowledge of which contents belong together is written down nowhere. From the wrapped constants I infer two sets. The unsaved-changes text goes with the save and discard buttons, and the confirm-save text goes with the confirm and cancel buttons. The playlist reorder code already passes lambdaH, lambdaI and lambdaE to three separate text buttons, each with its own action, so the choice is made by hand each time. The pairing rests on names such as CancelConfirmButton, so it should still be checked against the dialogs themselves before a screen moves over to it.

I want a small holder type, DialogSlots, with three fields named text, confirmButton and dismissButton, and two shared constants of it, unsavedChangesDialog and confirmSaveDialog. The role is then part of the expression a screen writes. The constructor is private, so the pairs are put together only within this class, and a screen cannot build a mismatched third one.

The obvious alternative is to give the three letter-named fields descriptive twins. That would help reading, but it would still leave the screen to match text and buttons itself, and it would leave two names for each object at the same level. A method that takes a flag and a role and returns one lambda is another route, but a boolean at the call site says less than a constant's name, and the class otherwise exposes nothing but constants. Holding the groups as static finals fits how it already works.

Identity matters more than anything else here. These wrappers are meant to be built once and reused, so the groups must hold references to the existing objects and must not wrap ActionButtons constants a second time. I therefore fill them from the fields at the end of the static block, after resetButtonContent is assigned. By then every field they read has its value. Moved above one of those assignments, the construction would not even compile, because a blank final cannot be read by its simple name before it is definitely assigned.

Take the cancel button of the confirming dialog. Under the present lines the only way to it is ScreenLambdaCache.lambdaE. Under the new lines ScreenLambdaCache.confirmSaveDialog.dismissButton yields that same object, and lambdaE still yields it too. For the unsaved-changes dialog, confirmButton is lambdaH and dismissButton is lambdaI. A screen that wants the discard button now asks for unsavedChangesDialog.dismissButton and has no letter to remember.

Nothing changes for existing callers. All the fields keep their names, types and values, and the last wrapper is still built with false and 118726958. The cost is two more small objects when the class loads. The comments on lambdaE, lambdaH and lambdaI should also say which dialog and role each one fills, so that someone who lands on a letter finds the clearer way in. The remark that lambdaI is separate from CardLambdaCache.lambdaI still holds and stays.

A test should pin identity, not equality: each of the six slots must be the same reference as the field it stands for. That catches both a swapped pair of constructor arguments, which the compiler cannot notice because all three parameters share one type, and a later change that builds a fresh wrapper for a group. It is also worth asserting that the two groups share no content, since a dialog borrowing the other's button is exactly the mistake this is meant to prevent.

@@ -18,7 +18,8 @@
     public static final ComposableLambda channelOrderCardContent;
     public static final ComposableLambda confirmSaveButtonContent;
     /**
-     * lambdaE wraps ActionButtons.CancelConfirmButton.
+     * lambdaE wraps ActionButtons.CancelConfirmButton. It is also the dismiss button of
+     * confirmSaveDialog.
      */
     public static final ComposableLambda lambdaE;
     public static final ComposableLambda channelNameContent;
@@ -27,12 +28,13 @@
      */
     public static final ComposableLambda cloudSyncTitleContent;
     /**
-     * lambdaH wraps ActionButtons.SaveChangesDialogButton.
+     * lambdaH wraps ActionButtons.SaveChangesDialogButton. It is also the confirm button of
+     * unsavedChangesDialog.
      */
     public static final ComposableLambda lambdaH;
     /**
      * lambdaI here wraps ActionButtons.DiscardChangesDialogButton and is a separate field from
-     * CardLambdaCache.lambdaI.
+     * CardLambdaCache.lambdaI. It is also the dismiss button of unsavedChangesDialog.
      */
     public static final ComposableLambda lambdaI;
     public static final ComposableLambda confirmSaveChannelsContent;
@@ -46,6 +48,14 @@
      * Wraps ActionButtons.ResetButton.
      */
     public static final ComposableLambda resetButtonContent;
+    /**
+     * Contents of the unsaved changes dialog: saving confirms it, discarding dismisses it.
+     */
+    public static final DialogSlots unsavedChangesDialog;
+    /**
+     * Contents of the dialog that confirms a save: cancelling dismisses it.
+     */
+    public static final DialogSlots confirmSaveDialog;
 
     static {
         final ComposableLambdas unsavedChannels = ComposableLambdas.CHANNELS_UNSAVED_CHANGES_TEXT;
@@ -76,5 +86,33 @@
         backChannelsContent = new ComposableLambda(backChannels, false, 1728843136);
         final ActionButtons resetButton = ActionButtons.ResetButton;
         resetButtonContent = new ComposableLambda(resetButton, false, 118726958);
+        // The groups reuse the wrappers built above, so they come last.
+        unsavedChangesDialog = new DialogSlots(unsavedChannelsContent, lambdaH, lambdaI);
+        confirmSaveDialog = new DialogSlots(confirmSaveChannelsContent, confirmSaveButtonContent, lambdaE);
+    }
+
+    /**
+     * The contents that belong together in one channel dialog. Each slot holds one of the shared
+     * wrappers of ScreenLambdaCache, never a new one.
+     */
+    public static final class DialogSlots {
+        /**
+         * Body text of the dialog.
+         */
+        public final ComposableLambda text;
+        /**
+         * Content of the button that accepts the dialog.
+         */
+        public final ComposableLambda confirmButton;
+        /**
+         * Content of the button that declines the dialog.
+         */
+        public final ComposableLambda dismissButton;
+
+        private DialogSlots(ComposableLambda text, ComposableLambda confirmButton, ComposableLambda dismissButton) {
+            this.text = text;
+            this.confirmButton = confirmButton;
+            this.dismissButton = dismissButton;
+        }
     }
 }
